Azure DevOps and TFS connections fail late and obscurely when their data is bad. Settings validation only checks that the location is not blank, so a location without http:// or https:// is accepted and only fails at the first scan. Each repository operation reads the stored repository record but accepts one with no API URL and builds a client on nothing. Branch operations send requests with blank branch names, and a merge request may target its own source branch. All of these should be rejected up front with a clear message, before any request is sent.

This service is the Azure DevOps/TFS side of the external-service integration. It has two entry points that take outside data. The first is `validate()`, which checks the connection settings. The second is the per-repository `MicrosoftRepoApi`, which acts on one stored repository. Both check too little, and what slips through only shows up once a request is built and sent.

In `validate()` the location check is a single `Preconditions.checkArgument(StringUtils.isNotBlank(properties.getOrigin()), "Location must not be blank")`. After that, `scan` passes `properties.getOrigin()` directly into `new MicrosoftApi(...)` as the base URL, and `customizeParams` copies it into the repository's own properties. So a location typed as a bare server name and path with no scheme, or one with a space in it, passes validation. It then probably becomes a malformed-URL or connection error somewhere inside the client during a scan. That is far from the settings screen where the mistake was made.

Inside `MicrosoftRepoApi`, four methods (`createBranch`, `deleteBranch`, `createMergeRequest`, `getMergeRequests`) each repeat the same block. They deserialize the `ExternalRepository` from the folder, throw `GitHubPropertiesNotInitializedException` if it is null, read `getApiUrl()`, and build a `MicrosoftApi` on it. The null check covers a missing or unreadable file. It does not cover a record that deserializes but has a blank or null API URL. In that case `new MicrosoftApi(null, properties)` is built, and for the branch operations the same null is also passed as the repository argument. Whatever happens next depends on the client, and it is probably not a message that points at the stored record. Because the block is copied four times, tightening the check means changing it in four places that must stay in step.

The method arguments are also forwarded unchecked. `createBranch` sends a blank `creatingBranchName` or `baseSha` to the server. `deleteBranch` does the same with a blank `branchName`. `createMergeRequest` sends a request whose source and target are the same branch. The server probably rejects these, but with its own wording and only after a round trip.

My plan has three parts, all aimed at rejecting bad input before any request. First, `validate()` gains a check that the location parses as a `java.net.URI`, has an `http` or `https` scheme, and has a non-blank authority. Second, the repeated deserialization is folded into one private `loadRepository()` on the inner class, which throws `GitHubPropertiesNotInitializedException` both for a null record and for a blank API URL. A small `newClient(apiUrl)` builds the client with the service's current `properties`. Third, the branch operations check their arguments with `Preconditions.checkArgument`, the same tool `validate()` already uses.

I use the authority rather than `URI.getHost()` for the location check on purpose. `getHost()` returns null for server names the URI grammar considers invalid, such as on-premises machine names with underscores. Those may well work with the HTTP client, and rejecting them would lock out existing installations. Requiring a non-blank authority still rejects scheme-only or opaque forms like `https:` followed directly by a path, while keeping ports, user-info and unusual server names. The scheme comparison uses `equalsIgnoreCase`, so `HTTPS://` is accepted as it is today. I do not trim the origin before parsing. `scan` and `customizeParams` use it untrimmed, so a padded value would pass validation yet still be used with its whitespace. Letting `URISyntaxException` reject it keeps validation and use consistent. That exception is wrapped in an `IllegalArgumentException`, which is what `Preconditions.checkArgument` throws for every other settings error here. Callers of `validate()` therefore see one exception type.

For the stored record I keep `GitHubPropertiesNotInitializedException` as the signal and only widen the condition. A record without an API URL is, for this code, just as uninitialized as a missing one. A new exception type would force every caller that already handles the missing case to learn another one. The comment in `createBranch` that described re-reading the folder moves into the helper's javadoc. The part about `apiUrl` serving both as base URL and repository argument stays with `createBranch`, where it is still true. The remark in `createMergeRequest` about the external id also stays, because that call still passes `getExternalId()` to a client built on the API URL.

I considered requiring a non-blank external id for `createMergeRequest`. I leave it out because the existing comment says the client sends the request to the constructor's URL. The external id may not be needed in every case, and rejecting records without one could break merge requests that work today. For the same reason `deleteBranch` checks only `branchName` and not `commitId`. The client's requirements for that value are not established here, and it may legitimately be empty for some callers. `assigneeId` and `title` stay unchecked because an unassigned merge request is normal, and the title rule belongs to the server.

Argument checks run before `loadRepository()`. A call with a blank branch name then fails without touching the file system, and the message names the real mistake. So when both the arguments and the record are bad, the caller now gets `IllegalArgumentException` instead of `GitHubPropertiesNotInitializedException`. The source-versus-target comparison is exact `equals`. Two spellings of the same branch, such as a short name and a full `refs/heads/` name, are not caught, but normalising names would change what is sent and is not part of this task.

Some things stay exactly as they are. `toQueryParam` already rejects a missing base branch with `WrongParameterValueException`. `getMergeRequestsUpdatedSince` still returns null, and `getIntegrationType` still returns `TFS_SERVER`. `scan`, `customizeParams`, `clone` and `isRepoApiSupported` are untouched. The factory still constructs the service with `new MicrosoftApiService(props)`, and the constructor does not change. The new checks are in `validate()` and in the repository operations, not in construction, so building a service from existing saved properties behaves as before.

Here are two concrete cases. With the location set to a bare server name followed by `/tfs`, `new URI(...)` parses it as a relative reference with a null scheme. Today `validate()` passes and the first scan fails inside the client. With the change, `validate()` throws `IllegalArgumentException` with "Location must start with http:// or https://". A location with an embedded space fails parsing and gives "Location must be a valid URL", with the parse error as the cause. An ordinary `https://` location with a server name and path parses with scheme `https` and a non-blank authority, and passes as before.

For a repository whose stored record has a null API URL, `getMergeRequests()` today builds `new MicrosoftApi(null, properties)` and calls `getMergeRequests(null)`. With the change it throws `GitHubPropertiesNotInitializedException` and builds no client. `createMergeRequest("feature", "feature", null, "Fix")` today sends the request. With the change it throws "Source and target branch of the merge request must differ" before reading the record.

The header comment at the top of the class describes what `validate()` and each `RepoApi` call do, so it needs to mention the URL requirement, the argument checks and the rejection of a record without an API URL.

Tests should cover several cases. `validate()` should accept `http://` and `https://` locations in any case, with and without ports. It should reject a location with no scheme, an `ftp://` location, `https:` followed directly by a path, and one with a space, each with its own message. Using a folder whose record has a blank API URL, every one of the four delegating operations should throw `GitHubPropertiesNotInitializedException`. `createBranch` with a blank name or SHA, `deleteBranch` with a blank name, and `createMergeRequest` with equal or blank branches should throw `IllegalArgumentException` even when the folder is empty, which confirms the argument checks run first.

@@ -1,9 +1,11 @@
 /*
  * Implements ExternalApiService for Microsoft hosting. It validates settings, scans repositories
  * through a MicrosoftApi built on the configured origin, and hands out per-repository RepoApi
- * objects. Each RepoApi call first deserializes the ExternalRepository stored in its folder, then
- * builds a new MicrosoftApi on that repository's API URL with the service's shared properties, and
- * delegates to it. customizeParams writes the origin back into those shared properties, so it
+ * objects. validate also requires the origin to be an absolute http or https URL. Each RepoApi
+ * call first checks any branch arguments, then deserializes the ExternalRepository stored in its
+ * folder and rejects a missing record or one without an API URL, then builds a new MicrosoftApi
+ * on that repository's API URL with the service's shared properties, and delegates to it.
+ * customizeParams writes the origin back into those shared properties, so it
  * changes what later scans use. clone copies every property but replaces the PAT.
  */
 package com.galdatix.jira.git.integration.microsoft;
@@ -24,6 +26,8 @@
 import com.galdatix.jira.git.integration.model.MergeRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +48,28 @@
 
         MicrosoftRepoApi(String folderWithExternalRepositoryInfo) {
             this.folderWithExternalRepoProps = folderWithExternalRepositoryInfo;
+        }
+
+        /**
+         * Re-reads the repository record stored in the folder on each call. A missing or
+         * unreadable file, or a record without an API URL, raises
+         * GitHubPropertiesNotInitializedException before any request is sent.
+         */
+        private ExternalRepository loadRepository() {
+            ExternalRepository externalRepoProps = ExternalRepositoryHelper
+                    .deserialize(folderWithExternalRepoProps);
+            if (externalRepoProps == null || StringUtils.isBlank(externalRepoProps.getApiUrl())) {
+                throw new GitHubPropertiesNotInitializedException();
+            }
+            return externalRepoProps;
+        }
+
+        /**
+         * Builds a client on the repository's API URL with the service's current shared
+         * properties.
+         */
+        private MicrosoftApi newClient(String apiUrl) {
+            return new MicrosoftApi(apiUrl, properties);
         }
 
         @Override
@@ -62,41 +88,34 @@
 
         @Override
         public void createBranch(String creatingBranchName, String baseSha) {
-            // Properties are re-read from the folder on each call, and a missing or unreadable
-            // file raises GitHubPropertiesNotInitializedException. apiUrl serves both as the
-            // client's base URL and as the repository argument.
-            ExternalRepository externalRepoProps = ExternalRepositoryHelper
-                    .deserialize(folderWithExternalRepoProps);
-            if (externalRepoProps == null) {
-                throw new GitHubPropertiesNotInitializedException();
-            }
-            String apiUrl = externalRepoProps.getApiUrl();
-            MicrosoftApi client = new MicrosoftApi(apiUrl, properties);
-            client.createBranch(apiUrl, creatingBranchName, baseSha);
+            Preconditions.checkArgument(StringUtils.isNotBlank(creatingBranchName),
+                    "Name of the branch to create must not be blank");
+            Preconditions.checkArgument(StringUtils.isNotBlank(baseSha),
+                    "Commit to create the branch from must not be blank");
+            // apiUrl serves both as the client's base URL and as the repository argument.
+            String apiUrl = loadRepository().getApiUrl();
+            newClient(apiUrl).createBranch(apiUrl, creatingBranchName, baseSha);
         }
 
         @Override
         public void deleteBranch(String branchName, String commitId) {
-            ExternalRepository externalRepoProps = ExternalRepositoryHelper
-                    .deserialize(folderWithExternalRepoProps);
-            if (externalRepoProps == null) {
-                throw new GitHubPropertiesNotInitializedException();
-            }
-            String apiUrl = externalRepoProps.getApiUrl();
-            MicrosoftApi client = new MicrosoftApi(apiUrl, properties);
-            client.deleteBranch(apiUrl, branchName, commitId);
+            Preconditions.checkArgument(StringUtils.isNotBlank(branchName),
+                    "Name of the branch to delete must not be blank");
+            String apiUrl = loadRepository().getApiUrl();
+            newClient(apiUrl).deleteBranch(apiUrl, branchName, commitId);
         }
 
         @Override
         public MergeRequest createMergeRequest(String sourceBranchName, String targetBranchName, String assigneeId,
                 String title) {
-            ExternalRepository externalRepoProps = ExternalRepositoryHelper
-                    .deserialize(folderWithExternalRepoProps);
-            if (externalRepoProps == null) {
-                throw new GitHubPropertiesNotInitializedException();
-            }
-            String apiUrl = externalRepoProps.getApiUrl();
-            MicrosoftApi client = new MicrosoftApi(apiUrl, properties);
+            Preconditions.checkArgument(StringUtils.isNotBlank(sourceBranchName),
+                    "Source branch of the merge request must not be blank");
+            Preconditions.checkArgument(StringUtils.isNotBlank(targetBranchName),
+                    "Target branch of the merge request must not be blank");
+            Preconditions.checkArgument(!sourceBranchName.equals(targetBranchName),
+                    "Source and target branch of the merge request must differ");
+            ExternalRepository externalRepoProps = loadRepository();
+            MicrosoftApi client = newClient(externalRepoProps.getApiUrl());
             // Passes the external id, although MicrosoftApi sends the request to the apiUrl given
             // to its constructor.
             return client.createMergeRequest(externalRepoProps.getExternalId(), sourceBranchName, targetBranchName,
@@ -105,14 +124,8 @@
 
         @Override
         public Collection<? extends MergeRequest> getMergeRequests() {
-            ExternalRepository externalRepoProps = ExternalRepositoryHelper
-                    .deserialize(folderWithExternalRepoProps);
-            if (externalRepoProps == null) {
-                throw new GitHubPropertiesNotInitializedException();
-            }
-            String apiUrl = externalRepoProps.getApiUrl();
-            MicrosoftApi client = new MicrosoftApi(apiUrl, properties);
-            return client.getMergeRequests(apiUrl);
+            String apiUrl = loadRepository().getApiUrl();
+            return newClient(apiUrl).getMergeRequests(apiUrl);
         }
 
         @Override
@@ -146,6 +159,26 @@
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(properties.getOrigin()),
                 "Location must not be blank");
+        checkLocationUrl(properties.getOrigin());
+    }
+
+    /**
+     * The origin is the base URL of every scan, so it must be an absolute http or https URL with
+     * a server part. Checking it here reports a mistyped location when settings are validated
+     * rather than when the first scan fails.
+     */
+    private static void checkLocationUrl(String origin) {
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Location must be a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        Preconditions.checkArgument("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme),
+                "Location must start with http:// or https://");
+        Preconditions.checkArgument(StringUtils.isNotBlank(uri.getAuthority()),
+                "Location must name a server");
     }
 
     @Override
